The pull-to-refresh list treats any touch action that is not a first finger down or a move as the end of the drag. When a second finger touches or lifts during a pull, the list acts as though the user let go. It fires a refresh mid-gesture, or snaps the header shut while fingers are still down. A cancel, for example when a parent view takes over a sideways swipe, also starts a refresh or load-more as though it were a release.

The pull should follow one finger through multi-touch. Only a real release should trigger refresh or load-more, and a cancelled gesture should just close the header.

Today onTouchEvent switches on ev.getAction() with two explicit cases, ACTION_DOWN and ACTION_MOVE, and a default branch. The comment on that branch says every other action, including up and cancel, ends the drag. The default branch resets lastY to -1. If pull-to-refresh is enabled, nothing is refreshing, the first visible position is 0 and the header is open, it either starts a refresh (header at or past threshold) or collapses the header. Otherwise, if pulledUp was set, it calls startLoadMore.

The weakness is that getAction() returns the unmasked action. For a second finger it is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Neither value equals ACTION_DOWN or ACTION_MOVE, so both land in the default branch and are handled exactly like a release.

Take a concrete case at density 2, where threshold is 120. The first finger goes down at raw y 500 and moves to 740. The header grows by 240 / 1.8 = 133.3, truncated to 133, which is already past the threshold. Now a second finger lands. Under the present lines the default branch runs: refreshing becomes true, the header is pinned at 120 and listener.onRefresh() fires while both fingers are still on the screen. If the header had only been at 100, the same event would collapse it to 0 mid-pull. The next move then reopens it from scratch, so the header visibly snaps shut and starts over.

Cancel has a related problem. ACTION_CANCEL means the gesture was taken away from the list, typically because a parent intercepted it. The present code runs the full release logic on it, so a header dragged past the threshold fires onRefresh, and a pull at the last item fires onLoadMore. Several of the screens using this list are fragments, probably hosted in a pager that intercepts sideways swipes. In those screens a diagonal drag that the pager claims would start a refresh or a load the user never released into. A cancel should end the drag without starting anything.

The obvious small fix is to switch on getActionMasked() and simply ignore the pointer actions, but that alone is not enough. The drag is measured with ev.getRawY(), which always reports pointer index 0. Today the premature end hides this, because lastY is reset on every pointer event. If pointer events are merely ignored and the first finger lifts while a second stays down, index 0 becomes the other finger. The next move then computes deltaY as the distance between the two fingers, and the header jumps by that much divided by 1.8.

So the drag has to follow one identified pointer. I keep an activePointerId alongside lastY, with a constant INVALID_POINTER (-1) between gestures. On ACTION_DOWN it takes the id of pointer 0. On ACTION_POINTER_DOWN the new finger takes over from where it lands. This matches how the list's own scrolling, as far as I know, follows the newest finger, so the header and the list content move with the same finger. On ACTION_POINTER_UP, if the lifting finger is the one being followed, the drag moves to another finger still down and re-baselines lastY there. Index 0 is used unless the lifting finger is index 0, in which case index 1 is used. A pointer-up always has at least two pointers, so that index exists. If some other finger lifts, nothing changes.

The drag is tracked in raw coordinates, and the comments say so. To keep that, I need a raw y for an arbitrary pointer. getRawY() only exists for pointer 0, but the offset between screen and view coordinates is the same for every pointer in one event. A small helper therefore returns ev.getY(index) + ev.getRawY() - ev.getY(). This keeps the existing raw-y semantics and needs nothing beyond MotionEvent methods already in the same family as the ones the file calls.

The existing guard at the top of onTouchEvent gives a baseline when a move arrives without a preceding down. That happens when the list starts handling a gesture part way through. I extend the guard: it also fires when the followed pointer cannot be found in the event, and then adopts pointer 0 and its raw y. This covers both a missing down and a stale id, and the move case can then safely look up the active index.

The release logic moves into one private method, endDrag, which takes whether the finger was really released. It always resets lastY and activePointerId. The refresh test keeps the same outer condition: refreshEnabled, not refreshing, first visible position 0, header open. It starts a refresh only when released is true and the header is at or past threshold. In every other case inside that branch it collapses the header to 0. Load-more likewise requires released && pulledUp. pulledUp is cleared either way. ACTION_UP calls endDrag(true) and ACTION_CANCEL calls endDrag(false). Any other masked action, such as outside or hover, now falls through without touching the drag, where before it would have ended it.

Replaying the earlier example with the new lines: down at 500, move to 740, header at 133. The second finger lands at 900 and becomes the followed pointer with lastY 900, and the header stays at 133. Lifting the first finger is a pointer-up of a finger that is no longer followed, so nothing changes. Moving the remaining finger to 910 gives deltaY 10, and the header becomes (int)(133 + 5.55) = 138. Releasing it gives ACTION_UP, and since 138 is at least 120, onRefresh fires once and the header settles at 120. The same drag ended by ACTION_CANCEL at 133 collapses the header to 0 and calls no listener.

Other cases keep their current behaviour. A plain single-finger pull and release behaves as before. The tap on the footer still goes through onClick to startLoadMore. While refreshing, moves still do nothing to the header because the move condition is untouched. The event is still always passed to super.onTouchEvent, so list scrolling is unaffected. The guard in startLoadMore against repeat calls during a load stays as it is. The visible difference for callers is that onRefresh and onLoadMore no longer fire on a cancelled gesture or on a second finger touching or lifting. The class comment at the top describes release behaviour and tracking by raw y, so I reword it to mention the single followed finger and that a cancel only collapses the header. The comment on the old default branch goes away with the branch.

One edge case is a cancel while the header is open but the first visible position is no longer 0. The outer condition fails, as it does today, so the header is left as it is. I am not changing that, since it is outside this fix. Another is ACTION_POINTER_DOWN arriving as the very first event the list sees. The top guard adopts pointer 0, and then the case immediately switches to the new finger, which is consistent.

A test should synthesise MotionEvents and pin down several things. A pointer-down during a pull past threshold does not call onRefresh, while the later up does, exactly once. A cancel past threshold collapses the header and calls neither listener method. Lifting the followed finger and moving the other changes the header only by the other finger's travel divided by 1.8. A pull-up at the last item followed by cancel does not call onLoadMore, while the same pull followed by up does.

@@ -1,9 +1,10 @@
 /*
  * A ListView whose header text view is resized by vertical drags at the top of the list to offer
  * pull-to-refresh. Its footer text offers load-more by a tap or by dragging up at the last item.
- * onTouchEvent tracks each drag by raw y, turns a release into onRefresh or onLoadMore, and always
- * passes the event on so normal scrolling keeps working. The refreshing and loading flags block
- * repeat callbacks until stopRefresh or stopLoadMore clears them.
+ * onTouchEvent tracks each drag by the raw y of one finger and hands it over when fingers are
+ * added or lifted. A release turns into onRefresh or onLoadMore, a cancel only collapses the
+ * header, and every event is passed on so normal scrolling keeps working. The refreshing and
+ * loading flags block repeat callbacks until stopRefresh or stopLoadMore clears them.
  */
 package com.syvara.xiaosuixing.views.xlistview;
 
@@ -29,7 +30,10 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean pulledUp;
+	private static final int INVALID_POINTER = -1;
 	private float lastY = -1;
+	// Id of the finger the drag follows, or INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
 	private int headerHeight;
 	// 下拉超过这个高度松开才刷新
 	private final int threshold;
@@ -88,18 +92,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// lastY is -1 between gestures, so a move without a prior down still gets a baseline
-		// instead of one large jump.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// instead of one large jump. The same holds when the finger being followed is unknown.
+		if (lastY == -1 || findActivePointerIndex(ev) < 0) {
+			activePointerId = ev.getPointerId(0);
+			lastY = getPointerRawY(ev, 0);
+		}
+		// The masked action, so that second fingers are not mistaken for the end of the drag.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = getPointerRawY(ev, 0);
 			pulledUp = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it lands, as the list's own scrolling
+			// does, so the header does not jump by the distance between the fingers.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = getPointerRawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = getPointerRawY(ev, findActivePointerIndex(ev));
+			float deltaY = y - lastY;
+			lastY = y;
 			if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || deltaY > 0)) {
 				// Finger travel is divided by 1.8, so a 90 px drag opens the header by 50 px.
@@ -109,26 +127,15 @@
 				pulledUp = true;
 			}
 			break;
-		// Every action other than down and move, including up and cancel, ends the drag.
+		case MotionEvent.ACTION_UP:
+			endDrag(true);
+			break;
+		// A cancel means the gesture was taken away, for example by a parent that scrolls
+		// sideways. The finger was not released over the list, so nothing is started.
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(false);
+			break;
 		default:
-			lastY = -1;
-			if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0
-					&& headerHeight > 0) {
-				if (headerHeight >= threshold) {
-					refreshing = true;
-					// The header stays open at exactly the threshold while the refresh runs, until
-					// stopRefresh collapses it.
-					setHeaderHeight(threshold);
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
-			} else if (pulledUp) {
-				startLoadMore();
-			}
-			pulledUp = false;
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -161,4 +168,52 @@
 		headerText.getLayoutParams().height = height;
 		headerText.requestLayout();
 	}
+
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	// getRawY only reports the first pointer. The offset between screen and view is the same for
+	// every pointer, so it is added to the pointer's own y.
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// The drag moves to a finger that is still down and continues from where that finger
+			// is now. A pointer up always leaves at least one other pointer in the event.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = getPointerRawY(ev, newIndex);
+		}
+	}
+
+	// Ends the drag. Only a release may start a refresh or a load; otherwise an open header
+	// collapses.
+	private void endDrag(boolean released) {
+		lastY = -1;
+		activePointerId = INVALID_POINTER;
+		if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0
+				&& headerHeight > 0) {
+			if (released && headerHeight >= threshold) {
+				refreshing = true;
+				// The header stays open at exactly the threshold while the refresh runs, until
+				// stopRefresh collapses it.
+				setHeaderHeight(threshold);
+				if (listener != null) {
+					listener.onRefresh();
+				}
+			} else {
+				setHeaderHeight(0);
+			}
+		} else if (released && pulledUp) {
+			startLoadMore();
+		}
+		pulledUp = false;
+	}
 }
